The branch that prepares a share repeats the same handful of steps for every share type. Eighteen types have their own identical block that stores back the type the object already has, and types 401 to 403, 801 and 1001 repeat it again with a different stored type. The few types that really behave differently are hard to spot, and supporting another ordinary type means pasting one more block. Bring the common handling together so that only real exceptions stand apart. Every type must still share with the same URL, user id, platform and stored type as today.

The switch in typeShareShow decides, per share type, how mShareObj is filled before ShareUtils opens the share. When I read it for differences, most of it turns out to be the same thing. The usual recipe is to rebuild the URL with getPublicShareUrl from the current URL and mLoginId, set the user id, set the platform, perhaps set the share type, then call showImgShare with the activity and the object. The interesting information is which types depart from that recipe, and at present it is buried.

There is already a group that shares one body: 1, 3, 4, 6, 8, 10, 11, 34, 35, 36 and 37. Beside it stand eighteen further types, each with a block of its own: 7, 12, 13, 15, 16, 17, 19, 21, 22, 23, 24, 25, 28, 30, 31, 32, 33 and 39. The only thing those blocks do beyond the group is call setShareType with a literal, and in every one of them the literal equals the case label. Since the switch is on getShareType, the object already holds that number when the block runs, so the call stores what is there already.

That makes the separate blocks pure repetition, and repetition of a risky sort. Each carries its number twice, once as the label and once as the stored type. Someone who pastes a block for a new type and changes only the label gets a share that works once and then silently turns the object into another type. Nothing in the structure warns about that, because five other types that follow the recipe do change the stored value on purpose.

Those five are 401, 402 and 403, which are stored as 4, then 801, stored as 8, and 1001, stored as 10. Apart from the number they store, they follow the usual recipe exactly. Type 401 even has a block separate from 402 and 403, although the two differ only in whether the type or the platform is set first. So the real variation across all of these types is one integer: the type left in the object afterwards.

I therefore want one private method that carries out the recipe and takes that integer as a parameter. I call it sharePublicUrl, after the URL builder it uses, and give it the platform name, the login id and the type to store. The switch stays as the place where a share type is matched to its handling, but an ordinary branch becomes a single call. The types that keep their value pass mShareObj.getShareType(), and the five that change it pass 4, 8 or 10.

The smaller alternative is to move the eighteen labels into the existing group and stop there. That removes most of the bulk, but the recipe would still be written out for the group, for 401 to 403, for 801 and for 1001, and a later change to it would have to be made in each place. A method costs little and leaves one spot to maintain for all of them.

The other alternative is a lookup table from share type to stored type, replacing the switch. I decide against it because some types do not fit such a table. Type 5 passes the bean rather than the id when it builds its URL, 18 builds its URL from the login id alone, 27 leaves the URL exactly as given, and 29 keeps the URL as given too. A table would need either flags for these or a switch next to it. Keeping the switch, with only the odd types spelled out, says the same thing more directly, and the existing comments on those branches stay where they are useful.

Take a concrete case. Suppose the object has type 22, the login id is "42" and the chosen platform is P. Today the block for 22 sets the URL to the result of getPublicShareUrl for the current URL and "42", sets user id "42", sets platform P, stores 22 and calls showImgShare. Afterwards 22 falls into the shared group, getShareType returns 22, and the method performs the same five steps with 22 as the stored type. The object handed over is identical.

Now suppose the type is 401 with the same login id and platform. Today the URL is rebuilt with "42", the user id becomes "42", the type becomes 4, the platform becomes P, and the share opens. With the new form the branch passes 4, and the object again ends with type 4, the same URL, user "42" and platform P. A second share of that object then enters the group as type 4 and rebuilds the URL once more, just as the comment above those cases describes. I leave that behaviour alone, because this work is about structure and not about what a repeated share does.

There are two small differences in how the result is reached. The types in the old group do not call setShareType at all today, whereas they will now have their own value written back. Also, the setter order varies at present: 12 and 19 set the platform before the user id, and 401 sets the type before the platform. One method means one order. Both points are harmless as long as the setters of ShareObj merely store their argument, which is probably the case but worth a quick check. The value passed for the group is read before any setter runs, so it is certainly the type the switch matched.

When no user is available, the method receives whatever mLoginId holds at that moment, just as the branches do now. I pass it as a parameter and do not work it out again inside the method, so the decision about a missing login stays in one place. It also keeps the String overload of getPublicShareUrl selected, because the parameter is declared as a String. That matters here, since the comment on type 5 makes clear that passing the bean is a separate route.

Type 1111 begins with the same URL step, so it looks like a candidate too. I keep it written out, because it goes through the other showImgShare overload, and teaching the method about that would add a fourth parameter for the sake of one type. The method comment on typeShareShow should say this plainly: most types go through the common path, and whatever is spelled out in the switch is there because it builds the URL differently, skips a step or uses the other overload. The comment on the group can also tell the next person that an ordinary type only needs a label there.

For callers nothing moves. The new method is private, and the screens that create the popup, hand it a share object and show it keep using the same constructors and methods. The object they pass is still altered in place, with the same final contents, so a screen that holds on to it and shares it again sees what it sees now.

A test should pin the final state per type, since that is what this rewrite could break. For each of the 29 types in the group, sharing should leave the type unchanged, the user id equal to the login id, the platform equal to the chosen one and the URL equal to what getPublicShareUrl gives for the starting URL and that id. For 401, 402 and 403 the stored type should be 4, for 801 it should be 8, and for 1001 it should be 10. A check that 18, 27 and 29 still take their own routes would catch a label that slips into the group by mistake, which is the likeliest error when so many labels sit together.

@@ -356,9 +356,9 @@
 
 
     /**
-     * Fills mShareObj for the chosen share type and hands it to ShareUtils. Most branches set the
-     * URL, the user id and the platform, then call showImgShare; they differ in how the URL is
-     * built and what type is stored afterwards.
+     * Fills mShareObj for the chosen share type and hands it to ShareUtils. Most types go through
+     * sharePublicUrl and differ only in the type stored afterwards; the branches written out here
+     * build the URL differently, skip a step or use the other showImgShare overload.
      */
     private void typeShareShow(String palm,LoginBean loginBean){
         String mLoginId;
@@ -380,22 +380,37 @@
                 ShareUtils.getInstance().showImgShare(activity, mShareObj);
                 break;
             // These types keep their own value; the URL is rebuilt from the current URL and the
-            // login id.
+            // login id. A new type that needs nothing else only has to be listed here.
             case 1:
             case 3:
             case 4:
             case 6:
+            case 7:
             case 8:
             case 10:
             case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
             case 34:
             case 35:
             case 36:
             case 37:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
+            case 39:
+                sharePublicUrl(palm, mLoginId, mShareObj.getShareType());
                 break;
             case 5:
                 // Like case 0, this passes the bean rather than the id, but it also records the
@@ -405,48 +420,6 @@
                 mShareObj.setPlatform(palm);
                 ShareUtils.getInstance().showImgShare(activity, mShareObj);
                 break;
-            case 7:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(7);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
-            case 12:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setPlatform(palm);
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setShareType(12);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
-            case 13:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(13);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
-            case 15:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(15);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
-            case 16:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(16);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
-            case 17:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(17);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
             case 18:
                 // Replaces the URL with one built from the login id alone; the existing URL is not
                 // used.
@@ -456,60 +429,11 @@
                 mShareObj.setShareType(18);
                 ShareUtils.getInstance().showImgShare(activity, mShareObj);
                 break;
-            case 19:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setPlatform(palm);
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setShareType(19);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
-            case 21:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(21);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
-            case 22:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(22);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
-            case 23:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(23);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
-            case 24:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(24);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
-            case 25:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(25);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
             case 27:
                 // Leaves the URL exactly as given; only the platform, user id and type are set.
                 mShareObj.setPlatform(palm);
                 mShareObj.setUserId(mLoginId);
                 mShareObj.setShareType(27);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
-            case 28:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(28);
                 ShareUtils.getInstance().showImgShare(activity, mShareObj);
                 break;
             case 29:
@@ -520,58 +444,13 @@
                 mShareObj.setShareType(29);
                 ShareUtils.getInstance().showImgShare(activity, mShareObj);
                 break;
-            case 30:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(30);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
-            case 31:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(31);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
-            case 32:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(32);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
-            case 33:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(33);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
-            case 39:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(39);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
             // Types 401 to 403 are stored as type 4 after the URL is built. For example, sharing a
             // 401 object twice takes this branch once and then the case 4 branch, which rebuilds
             // the URL again.
             case 401:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setShareType(4);
-                mShareObj.setPlatform(palm);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
-                break;
             case 402:
             case 403:
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(4);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
+                sharePublicUrl(palm, mLoginId, 4);
                 break;
             // Sets no URL or user id and stores type 0, so a later share of the same object goes
             // through case 0, which does rewrite the URL with the bean.
@@ -582,20 +461,12 @@
                 break;
             case 801:
                 // Stored afterwards as type 8, so a repeat share takes the case 8 branch.
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(8);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
+                sharePublicUrl(palm, mLoginId, 8);
                 break;
             case 1001:
                 // Stored afterwards as type 10; this is a share type, separate from the
                 // TYPE_LMCARD menu type.
-                mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
-                mShareObj.setUserId(mLoginId);
-                mShareObj.setPlatform(palm);
-                mShareObj.setShareType(10);
-                ShareUtils.getInstance().showImgShare(activity, mShareObj);
+                sharePublicUrl(palm, mLoginId, 10);
                 break;
             case 1111:
                 mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), mLoginId));
@@ -616,6 +487,19 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * The common share path: rebuilds the URL from the current one and the login id, records the
+     * user id and the platform, stores storedType as the share type and opens the share.
+     */
+    private void sharePublicUrl(String palm, String loginId, int storedType){
+        mShareObj.setShareUrl(ShareUrlUtils.getPublicShareUrl(mShareObj.getShareUrl(), loginId));
+        mShareObj.setUserId(loginId);
+        mShareObj.setPlatform(palm);
+        mShareObj.setShareType(storedType);
+        ShareUtils.getInstance().showImgShare(activity, mShareObj);
     }
 
 
